When the payment history screen cannot settle on a wireless line, it still asks the server for history. If the line list request fails, comes back empty, or its first line has no activation id, the history is requested with no ActivationID. A line with a missing field can also crash the screen while its details are being saved. The screen should pick the first line that really has an activation id. If no such line exists, it should tell the user, using the server's error text when there is one, and close without requesting history.

Today the fragment has two ways to reach the history request. In onCreateView, a non-empty "LineNo" preference sends it straight to PaymentHistory(). Anything else calls WirelessLines() first. PaymentHistory() reads "ActivationID" with a null default and builds the URL from whatever comes back. The fragment never checks that a line was chosen. The comment above the header call in the line-list handler admits this: the history request follows even when the line list failed or is empty, in which case ActivationID may still be unset.

The first gap is in the "LIST_OF_WIRELESS_LINES True" handler. If the reply's "success" flag is false or missing, the else branch stores the error text in Info.response and sets Info.wirelessLine_list to an empty list. If the flag is true but AllMDNs.listFromJson returns nothing, the list is also empty. Either way the size check fails, nothing is written to preferences, and PaymentHistory() runs anyway. With no ActivationID it calls UrlBuilder.getPaymentHistory(null). What the server makes of that is unknown. At best it returns an empty or refused history, and the user only sees the line-list error indirectly, through the empty-history toast.

The second gap is in how the first line is stored. The handler calls toString() on five map values taken straight from the AllMDNs getters. If the model returns null for any of them, such as a line without an activation id, that toString() throws a NullPointerException in the middle of writing. Some preferences are then already overwritten and others are not. A null entry in allMDNsArrayList would also fail at the first getter. Both are invalid server input, and the screen should cope with them rather than crash.

There is also a quieter case. The "LineNo" check in onCreateView assumes a stored line number means a stored ActivationID. If the two have drifted apart, for example because an earlier save stopped halfway, the fragment goes straight to the history request with no id. Nothing later repairs it, because the line-list handler only writes the five fields when "LineNo" is empty.

So the whole fix turns on one question: is an ActivationID stored? I will add a private check that reads "ActivationID" with an empty default and treats null or empty as missing. onCreateView will take the direct path only when "LineNo" is non-empty and this check passes. In every other case it fetches the line list first.

In the line-list handler, the selection condition widens to "LineNo empty, or no ActivationID stored". That keeps today's behaviour when "LineNo" is empty, and it lets a half-saved selection be repaired. The selection itself moves from index 0 to the first line in server order whose activation id is non-empty. A small helper returns that index, or -1 if there is none. It works by index and reads the value through the same get(...) calls the code already makes on Info.wirelessLine_list, so it assumes nothing new about that list's element type. The five writes go through a helper that turns null into "" instead of calling toString() directly. The loop that builds the line maps skips null entries.

After selection, the handler asks the same question again. If an ActivationID is stored, it sets the header and calls PaymentHistory() exactly as now. If not, it goes to a new routine that dismisses loading and shows a toast, then clears Info.response and pops the back stack. The toast shows the pending Info.response text when there is one. Otherwise it falls back to a fixed message kept in a private constant. This mirrors what the file already does for an empty successful history: a toast followed by popBackStack. Clearing Info.response matches the rule that a shown message must not appear again later.

I could put the guard only in the line-list handler. But PaymentHistory() is public and is the single place that builds the request, so it should refuse to run without an id too. It will call the same routine and return before starting the loading indicator. On the normal path this repeats the handler's check. I accept that so that no caller can send an id-less request.

I considered the obvious alternative of keeping index 0 and only guarding the toString() calls. That avoids the crash but can still select a line with an empty ActivationID, even when a later line in the same reply is usable. Picking the first usable line costs one small loop. Writing all five fields of that one line together keeps the existing promise that they are written as a set. I also considered leaving the fragment open with an empty list, as a refused history does. Without a line, though, there is nothing to show and nothing to retry, so leaving matches the empty-history case better.

Two examples show the difference. Take a successful line-list reply with two lines, nothing stored, where the first line's activation id comes back null and the second's is "A2". Today, get(0).get("activationId").toString() throws before the history request. Under the new lines, the first line is passed over and the second one's five fields are stored, so "ActivationID" becomes "A2". Any null field on that line is stored as "", and the history is requested for "A2".

Now take a line-list reply with "success" false and "errorMessage" "X", with nothing stored. Today Info.response becomes "X", no preferences are written, and PaymentHistory() sends a request built from getPaymentHistory(null). Under the new lines no request is made. A toast shows "X", Info.response is set back to null, and the fragment pops off the back stack. If the error text is empty, the toast shows the fixed fallback message instead.

Some behaviour is meant to stay the same. If "LineNo" is empty but an ActivationID is somehow stored and the line list fails, the id is still present. The history is then requested as before, and an empty history still toasts the pending error. For that reason the closing comment in the history handler stays, narrowed to the case where an ActivationID is still stored. A transport failure of the line list ("LIST_OF_WIRELESS_LINES False") still only shows the message and makes no request. Successful paths are unchanged: tokens, tags, preference keys and the order of the five writes all stay as they are. Two comments need mending to match the new behaviour, the class header and the comment above the selection.

Some edge cases need a decision. A usable line whose formatted number is null stores "LineNo" as "". The next visit then fails the onCreateView check and refreshes from the line list. That costs one request and is harmless. If Info.wirelessLine_list is null, the index helper treats it as having no lines. Calling dismissLoading again in the new routine matches the handlers, which already call it more than once and probably rely on it being safe.

A test should pin down several cases. A reply whose first line lacks an activation id selects the second. A failed or empty line list with nothing stored makes no history request, toasts the server text or the fallback, clears Info.response and pops the fragment. A null field on the chosen line does not throw and stores "". A stored "LineNo" without an ActivationID leads to a line-list request instead of a history request.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment history of the selected wireless line in a list. When the view is created it
  * sends a "Header" title broadcast and checks connectivity. If a line is already stored under the
- * "LineNo" preference, it requests the history at once; otherwise it first requests all lines, and
- * that reply stores the first line's details in preferences before the history is requested.
+ * "LineNo" preference and an ActivationID is stored with it, it requests the history at once;
+ * otherwise it first requests all lines, and that reply stores the details of the first line that
+ * has an activation id in preferences before the history is requested. When no line can be
+ * selected, a message is shown and the fragment leaves the back stack without a history request.
  * Server replies come back as EventBus CustomEvents, which are received only between onStart and
  * onStop, and are told apart by their tokens. The handlers share the Info.response message and the
  * Info.wirelessLine_list line list with other code through Info.
@@ -65,6 +67,10 @@
      * history reply arrives.
      */
     private List<Map<String, Object>> usageDetailList;
+    /**
+     * Shown when no line with an activation id can be selected and the server sent no error text.
+     */
+    private static final String NO_LINE_MESSAGE = "No wireless line is available for payment history.";
 
     public WirelessPaymentHistoryFragment() {
     }
@@ -87,9 +93,9 @@
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
         } else {
-            // A non-empty LineNo means a line was chosen earlier, so its stored ActivationID can
-            // be used directly; an empty one needs the line list first.
-            if (Info.getPreferenceItem(activity, "LineNo", "").length() > 0) {
+            // A non-empty LineNo together with a stored ActivationID means a line was chosen
+            // earlier and can be used directly; otherwise the line list is needed first.
+            if (Info.getPreferenceItem(activity, "LineNo", "").length() > 0 && hasStoredActivationId()) {
                 Constants.setHeaderWithNoDropDown(activity, rootView, 2);
                 PaymentHistory();
 
@@ -139,12 +145,60 @@
     }
 
     /**
+     * Tells whether a non-empty ActivationID is stored, which is what a history request needs.
+     */
+    private boolean hasStoredActivationId() {
+        String activationId = Info.getPreferenceItem(activity, "ActivationID", "");
+        return activationId != null && activationId.length() > 0;
+    }
+
+    /**
+     * Returns the text of a line field, or "" when the server left the field out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the index of the first line in Info.wirelessLine_list that has a non-empty
+     * activation id, or -1 when there is none.
+     */
+    private int firstLineWithActivationId() {
+        if (Info.wirelessLine_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < Info.wirelessLine_list.size(); i++) {
+            if (textOf(Info.wirelessLine_list.get(i).get("activationId")).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when no line can be selected: shows the pending Info.response text, or NO_LINE_MESSAGE
+     * when there is none, clears Info.response and pops this fragment off the back stack.
+     */
+    private void showNoLineAndLeave() {
+        Utils.dismissLoading(activity);
+        String pending = Info.response == null ? "" : "" + Info.response;
+        Toast.makeText(activity, pending.length() > 0 ? pending : NO_LINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        Info.response = null;
+        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * Starts the loading indicator and issues a GET for the stored ActivationID with the tag
      * "GET_PAYMENT_HISTORY"; onEventMainThread handles the reply under the tokens
-     * "GET_PAYMENT_HISTORY True" and "GET_PAYMENT_HISTORY False".
+     * "GET_PAYMENT_HISTORY True" and "GET_PAYMENT_HISTORY False". Without a stored ActivationID no
+     * request is made; the message is shown and the fragment leaves instead.
      */
     public void PaymentHistory() {
 
+        if (!hasStoredActivationId()) {
+            showNoLineAndLeave();
+            return;
+        }
         Utils.showLoading(activity);
         String getPaymentHistory_api = UrlBuilder.getPaymentHistory(Info.getPreferenceItem(activity, "ActivationID", null));
         ModelManager.getInstance().getCommonServiceCallManager()
@@ -207,6 +261,9 @@
                 ArrayList<AllMDNs> allMDNsArrayList = AllMDNs.listFromJson(event.getJsonObject());
                 if (allMDNsArrayList != null && allMDNsArrayList.size() > 0) {
                     for (AllMDNs allMDNsLine : allMDNsArrayList) {
+                        if (allMDNsLine == null) {
+                            continue;
+                        }
 
                         Map<String, Object> item = new HashMap<>();
 
@@ -235,21 +292,27 @@
 
 
             Utils.dismissLoading(activity);
-            if (Info.wirelessLine_list.size() > 0) {
-                // Only when no line is saved yet: the first line in server order becomes the
-                // selection, and all five of its fields are written together.
-                if (Info.getPreferenceItem(activity, "LineNo", "").length() == 0) {
-                    Info.setPreferenceItem(activity, "LineNo", Info.wirelessLine_list.get(0).get("formattedMobileNo").toString());
-                    Info.setPreferenceItem(activity, "LineMobileNo", Info.wirelessLine_list.get(0).get("mobileNo").toString());
-                    Info.setPreferenceItem(activity, "ActivationID", Info.wirelessLine_list.get(0).get("activationId").toString());
-                    Info.setPreferenceItem(activity, "Status", Info.wirelessLine_list.get(0).get("status").toString());
-                    Info.setPreferenceItem(activity, "State", Info.wirelessLine_list.get(0).get("state").toString());
-                }
-            }
-            // The history request follows even when the line list failed or is empty, in which
-            // case ActivationID may still be unset.
-            Constants.setHeaderWithNoDropDown(activity, rootView, 2);
-            PaymentHistory();
+            // Only when no usable line is saved yet: the first line in server order that has an
+            // activation id becomes the selection, and all five of its fields are written
+            // together, with a field the server left out stored as "".
+            if (Info.getPreferenceItem(activity, "LineNo", "").length() == 0 || !hasStoredActivationId()) {
+                int selected = firstLineWithActivationId();
+                if (selected >= 0) {
+                    Info.setPreferenceItem(activity, "LineNo", textOf(Info.wirelessLine_list.get(selected).get("formattedMobileNo")));
+                    Info.setPreferenceItem(activity, "LineMobileNo", textOf(Info.wirelessLine_list.get(selected).get("mobileNo")));
+                    Info.setPreferenceItem(activity, "ActivationID", textOf(Info.wirelessLine_list.get(selected).get("activationId")));
+                    Info.setPreferenceItem(activity, "Status", textOf(Info.wirelessLine_list.get(selected).get("status")));
+                    Info.setPreferenceItem(activity, "State", textOf(Info.wirelessLine_list.get(selected).get("state")));
+                }
+            }
+            // The history request follows only when an ActivationID is stored; otherwise the
+            // pending error or NO_LINE_MESSAGE is shown and the fragment leaves.
+            if (hasStoredActivationId()) {
+                Constants.setHeaderWithNoDropDown(activity, rootView, 2);
+                PaymentHistory();
+            } else {
+                showNoLineAndLeave();
+            }
 
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_WIRELESS_LINES False")) {
             // Transport failure: the message is shown and no history request is made.
@@ -335,9 +398,9 @@
 
             }
             Utils.dismissLoading(activity);
-            // Cleared after every history reply. For example, if the line list fails with "X", the
-            // following empty history toasts "X" and pops the fragment, and a later history reply
-            // will not show "X" again.
+            // Cleared after every history reply. For example, if the line list fails with "X" while
+            // an ActivationID is still stored, the following empty history toasts "X" and pops the
+            // fragment, and a later history reply will not show "X" again.
             Info.response = null;
 
         } else if (event.getToken().equalsIgnoreCase("GET_PAYMENT_HISTORY False")) {
